Text items built with the default or the accent style always get the same padding: 24 dp on top and bottom, 8 dp at start and end. Only the padded variant lets a screen choose its own spacing, and that variant also applies a different text style. A screen that needs the accent or default look with tighter or wider spacing therefore has no way to ask for it here. Callers should be able to supply a padding for all three variants. Existing calls must compile unchanged and produce the same models, and the three variants should stop repeating the same model-building code.

Each of the three factories builds a SimpleTextDelegate.Model on its own. They all parse the text with htmlEngine, wrap the result in Text.Value, and pass on the background and text colors. createDefaultModel and createAccentModel then write the same four padding values directly into the constructor call: Dimens.dpToPx(24) for top and bottom, Dimens.dpToPx(8) for start and end. createPaddedModel instead reads the four values from a Padding that the caller can supply. The only other difference between the three bodies is the text appearance.

The consequence is that style and spacing are tied together without a good reason. The file can already take spacing from a caller, but only in combination with textStylePadded. Someone who wants textStyleAccent with a smaller top gap has to give up either the style or the gap. The rewards explanation screen uses all three factories and the landing screen uses createDefaultModel, so these are shared building blocks, and a fixed inset in two of them is a real restriction.

The smallest addition would be a padding parameter in the two rigid factories, with each body repeating the logic that picks between the caller's value and the fallback. That would leave three near-identical constructor calls, two of them now longer than before. I prefer to move the construction into one private function, createModel, which receives the text appearance and an optional padding. Each public factory then states only its style and its parameters, and the rules for parsing and padding exist once.

The main design question is how to express the fallback of 24 dp and 8 dp. The obvious form is a default Padding in the signature, as createPaddedModel does. However, the comment on that factory says its Padding is built positionally and that Padding's own parameter order decides which side gets which value. If I built another one positionally, I would have to rely on that order, and a wrong guess would silently swap vertical and horizontal insets on existing screens. Named arguments would probably work, but they depend on how Padding is declared, which I would still have to check.

So I make the new parameter nullable with a default of null, and let createModel choose each side by name. It reads padding?.top and falls back to Dimens.dpToPx(24), does the same for bottom, and reads padding?.left and padding?.right with a fallback of Dimens.dpToPx(8). Only properties that createPaddedModel already reads are involved, and the fallback values stay next to the constructor arguments they belong to. Null has one clear meaning here: the caller has no opinion about spacing. createPaddedModel keeps its non-null parameter and its existing default, so the fallback in createModel never applies to it.

Take createAccentModel("bottom_subtitle", "Thanks") as a first example. Today the model gets textStyleAccent, dpToPx(24) for paddingTop and paddingBottom, and dpToPx(8) for paddingStart and paddingEnd. With the new code padding is null, so all four Elvis expressions take their right-hand side and the model receives exactly the same values. The text still goes through htmlEngine.parse once, and the colors are passed on as before.

Now suppose a caller wants the accent style with a Padding whose top is 0, bottom is 16, left is 4 and right is 12, all in pixels. Today createAccentModel has no parameter for it, and createPaddedModel accepts the values but applies textStylePadded. Under the new code createAccentModel returns textStyleAccent with paddingTop 0, paddingBottom 16, paddingStart 4 and paddingEnd 12. The zero matters: the Elvis operator falls back only on null, so an explicit 0 is kept and does not turn into 24 dp.

For compatibility the new parameter comes last, after textColor, in both signatures. Positional calls that pass only an id and a text, which is how the rewards mappers call these two factories, still resolve to the same arguments, and so do calls that name the colors. A caller-supplied Padding replaces all four sides together, since a Padding carries all of them; I do not add a way to override a single side. Its values are used as they are, in pixels, just as createPaddedModel already treats them.

Several comments have to follow. The description at the top says that only the padded variant takes its padding from the caller, and the one on createDefaultModel calls its padding fixed; both would become false. The sentence about left going to paddingStart and right going to paddingEnd now describes createModel, so it belongs there. The comment on createAccentModel says it is identical to createDefaultModel apart from the style, and that remains correct because both gain the same parameter.

A test should pin down two things for each factory: the text appearance, and the four padding values. For the default and accent variants it should check the result without a padding against dpToPx(24) and dpToPx(8), and then with a Padding that has four different values including a zero, so that a swapped side or a lost zero shows up. For createPaddedModel, a custom Padding with four different values is enough to show that the shared function maps the sides as the present code does.

@@ -2,7 +2,8 @@
  * Builds SimpleTextDelegate list models from possibly-null text. Each factory parses the text with
  * HtmlEngine, wraps the result in Text.Value, and pairs it with a text appearance style and
  * padding. Background and text colors default to theme attributes. The three factories differ only
- * in style, and the padded variant also takes its padding from the caller.
+ * in style and in their fallback for padding, which the caller can replace in each of them. All of
+ * them build the model through createModel.
  */
 package eu.mirivo.driver.shared.mappers
 
@@ -25,30 +26,27 @@
 ) {
 
     /**
-     * Uses textStyleDefault with fixed padding: 24 dp on top and bottom and 8 dp at start and end,
-     * converted to pixels on each call.
+     * Uses textStyleDefault. If the caller gives no padding, the model gets 24 dp on top and bottom
+     * and 8 dp at start and end.
      */
     fun createDefaultModel(
         listId: String,
         text: String?,
         background: Color = Color.Attr(attr.colorBackgroundNeutral),
         textColor: Color = Color.Attr(attr.colorTextPrimary),
-    ): SimpleTextDelegate.Model = SimpleTextDelegate.Model(
+        padding: Padding? = null,
+    ): SimpleTextDelegate.Model = createModel(
         listId = listId,
-        text = Text.Value(htmlEngine.parse(text)),
-        backgroundColor = background,
+        text = text,
+        background = background,
         textAppearance = style.textStyleDefault,
-        paddingTop = Dimens.dpToPx(24),
-        paddingBottom = Dimens.dpToPx(24),
-        paddingStart = Dimens.dpToPx(8),
-        paddingEnd = Dimens.dpToPx(8),
+        padding = padding,
         textColor = textColor,
     )
 
     /**
      * The default Padding is built positionally from 24, 8, 24 and 8 dp, and Padding's own
-     * parameter order decides which side gets which value. Padding.left goes to paddingStart and
-     * padding.right to paddingEnd.
+     * parameter order decides which side gets which value.
      */
     fun createPaddedModel(
         listId: String,
@@ -61,15 +59,12 @@
             Dimens.dpToPx(24),
             Dimens.dpToPx(8),
         ),
-    ): SimpleTextDelegate.Model = SimpleTextDelegate.Model(
+    ): SimpleTextDelegate.Model = createModel(
         listId = listId,
-        text = Text.Value(htmlEngine.parse(text)),
-        backgroundColor = background,
+        text = text,
+        background = background,
         textAppearance = style.textStylePadded,
-        paddingTop = padding.top,
-        paddingBottom = padding.bottom,
-        paddingStart = padding.left,
-        paddingEnd = padding.right,
+        padding = padding,
         textColor = textColor,
     )
 
@@ -81,15 +76,36 @@
         text: String?,
         background: Color = Color.Attr(attr.colorBackgroundNeutral),
         textColor: Color = Color.Attr(attr.colorTextPrimary),
+        padding: Padding? = null,
+    ): SimpleTextDelegate.Model = createModel(
+        listId = listId,
+        text = text,
+        background = background,
+        textAppearance = style.textStyleAccent,
+        padding = padding,
+        textColor = textColor,
+    )
+
+    /**
+     * A null padding means 24 dp on top and bottom and 8 dp at start and end, converted to pixels
+     * on each call. Otherwise padding.left goes to paddingStart and padding.right to paddingEnd.
+     */
+    private fun createModel(
+        listId: String,
+        text: String?,
+        background: Color,
+        textAppearance: Int,
+        padding: Padding?,
+        textColor: Color,
     ): SimpleTextDelegate.Model = SimpleTextDelegate.Model(
         listId = listId,
         text = Text.Value(htmlEngine.parse(text)),
         backgroundColor = background,
-        textAppearance = style.textStyleAccent,
-        paddingTop = Dimens.dpToPx(24),
-        paddingBottom = Dimens.dpToPx(24),
-        paddingStart = Dimens.dpToPx(8),
-        paddingEnd = Dimens.dpToPx(8),
+        textAppearance = textAppearance,
+        paddingTop = padding?.top ?: Dimens.dpToPx(24),
+        paddingBottom = padding?.bottom ?: Dimens.dpToPx(24),
+        paddingStart = padding?.left ?: Dimens.dpToPx(8),
+        paddingEnd = padding?.right ?: Dimens.dpToPx(8),
         textColor = textColor,
     )
 }
